The duration picker is only checked on either side of the one-hour limit, never at the limit itself. Nothing checks that a picked time actually reaches the recording config. A picker that wrongly refused exactly one hour, or a record press that ignored the picked time, would go unnoticed.

The picker test types 1:00:01, which is 3601 seconds. It expects the refusal message "The longest recording is 01:00:00" and the button to keep 00:05:00. It then types 0:42:07, which is 2527 seconds, and expects the button to read 00:42:07 and the dialog to close. The header says the picker refuses times "over an hour", so 3600 seconds itself should be accepted. No case pins that down. A `>=` where a `>` belongs would pass both existing cases.

The record-press test only ever sees the default duration, "300s" in the described config. It never shows that the fragment reads the duration back from the button after a pick. The two halves of the screen are each tested, but not the path between them.

I prefer one new test over more assertions in the existing ones. Each test builds a fresh activity, so the new test can start from the default state and pick 1:00:00. It expects the button to show 01:00:00, which is the zero-padded form the button uses for 00:42:07 and the refusal message uses for the limit. It expects `picker.isAdded()` to be false afterwards. Then it fills width 300, height 200 and bitrate 12 as the record test does and presses record. This time it leaves the audio box alone. The described config should then be "300x200@160 12000000bps 3600s audio=false": the same density and bitrate scaling as the existing trace, the picked hour as 3600 s instead of the default 300 s, and audio left off. That it is 3600s and not 300s probably proves the fragment reads the button's value, though how it parses it still has to be checked against the fragment.

The picker is looked up by its "hms_dialog" tag and its `R.id.hms_text` and `R.id.hms_set` views exactly as the existing test does, so nothing new is needed from the production code. No existing assertion changes. The header comment also gets a sentence saying that a time of exactly an hour is accepted and carries through to the config, so it describes the new case too.

@@ -2,7 +2,8 @@
  * Drives RecFragment inside a set-up RecActivity. A record press either reports a missing width as
  * a toast or converts the field values into the activity's config. The duration button opens the
  * h:mm:ss picker dialog, which refuses times over an hour and writes an accepted time back to the
- * button.
+ * button. A time of exactly one hour is accepted, and a record press then carries it into the
+ * config.
  */
 package com.dalvivex.rec.ui;
 
@@ -85,4 +86,25 @@
     assertEquals("00:42:07", fragment.mDurationButton.getText().toString());
     assertFalse(picker.isAdded());
   }
+
+  @Test
+  public void durationPickerAcceptsExactlyTheHourAndTheRecordPressUsesIt() {
+    // 1:00:00 is 3600 seconds, exactly the limit, so unlike 1:00:01 it is accepted.
+    click(fragment.mDurationButton);
+    DialogFragment picker =
+        (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hms_dialog");
+    TextView text = picker.getView().findViewById(R.id.hms_text);
+    text.setText("1:00:00");
+    click(picker.getView().findViewById(R.id.hms_set));
+    assertEquals("01:00:00", fragment.mDurationButton.getText().toString());
+    assertFalse(picker.isAdded());
+
+    // The picked hour, not the default five minutes, reaches the config as 3600 s. Audio stays
+    // off because the box is never clicked.
+    fragment.mWidthEditText.setText("300");
+    fragment.mHeightEditText.setText("200");
+    fragment.mBitrateEditText.setText("12");
+    click(fragment.mRecordButton);
+    assertEquals("300x200@160 12000000bps 3600s audio=false", describe(activity.config));
+  }
 }
